When the edit screen is recreated, for example after the device is rotated, the user's spinner choices are lost. The subject and details text survive, but the branch, request type, department and request fall back to the values the ticket was opened with. A user who changed the department and then rotated would, on saving, silently send the old values without noticing. The screen should come back with the choices the user had made, both on display and in what gets saved. A fresh open must still preselect the ticket's stored values.

Today the screen seeds its selection fields (branchVal, departmentIdVal, departmentTextVal, orderTypeVal, orderTypeText, orderVal, orderText) from the launching Intent in getValues. The spinner listeners then overwrite the ids as the user picks items, and save() builds the modify request from those fields. onSaveInstanceState stores only the four text views, and onRestoreInstanceState puts only those texts back. When the activity is recreated, onCreate runs again. getValues reloads every selection field from the Intent, which the system keeps. The master-data fetch runs again, and its onPostExecute preselects the spinners from those Intent values. Whatever the user chose before the recreation is gone.

A concrete case: a ticket opens with BRANCH "A". The user picks branch "B" and then rotates. After recreation branchVal is "A" again, branchesAdapter.getPosition("A") selects "A", and the branch listener confirms "A". Tapping save sends BRANCH=A, although the user last saw and chose "B". The same happens to the request type, the department and the request.

The fix is to save the selection fields with the instance state and to prefer them over the Intent on recreation. Preselection does not work from ids alone. The type spinner is located by orderTypeText through getPosition. The department is matched by departmentTextVal against each Department's getName(). The request is matched by orderText against each OrderRequest's getName() in the department listener's first pass. The display texts therefore have to be saved, and before that they have to be current. Right now only the ids follow the listeners. The type listener never touches orderTypeText, the department listener sets departmentIdVal but not departmentTextVal, and the order listener sets orderVal but not orderText. I will make each listener keep its text in step with its id: orderTypeText = item in the type listener, departmentTextVal = item.getName() in the department listener, and orderText = item.getName() in the order listener. The branch value is already the displayed name, so it needs nothing extra. The field comment claims orderTypeText and departmentTextVal serve only to find the initial positions. That becomes wrong, so I will rewrite it to say the texts are never sent but are kept in step so the spinners can be positioned when the master data arrives.

I also considered saving the selected spinner positions instead of the values. That is fragile. The lists come from the server on every fetch, so positions may shift. The request spinner's list is also rebuilt per department, so a saved position means nothing until the department is chosen. Matching by the same texts the code already uses for the initial preselection keeps one mechanism for both the first open and a recreation.

For restoring, I will read the bundle in onCreate, right after getValues, through a small restoreSelections method. onRestoreInstanceState would also run before the fetch's onPostExecute, because the task's result arrives as a later message on the main thread. Doing it in onCreate, next to where the Intent values are set, makes the ordering obvious, and the header comment's argument about onPostExecute running after onCreate covers it directly. Each field is read with Bundle.getString(key, currentValue). A missing key, or a saved null, leaves the value getValues took from the Intent. If orderTypeText was null because the ticket carried an unknown type code, it stays null exactly as before. The keys are private constants so they cannot clash with the Intent extra names, which callers use and which stay unchanged.

The `selected` flag needs no change. It is an instance field, so a recreated activity starts with it false, and the first department selection performs the one-time request preselection. With restored values, that preselection looks for orderText, the name of the request the user had chosen. Its comment and the comment on the flag mention only the ticket's original request, so I will widen both to include the restored one. The same goes for the type and department comments in onPostExecute, which speak only of the getValues mapping and the Intent.

Here is how the ordering works once the master data arrives. setAdapter and setSelection happen in onPostExecute, and the listeners fire afterwards with the final selections. When the department listener runs for the first time it filters ordersList, gives drpOrder its new adapter and preselects orderText. drpOrder has no adapter before that, so the order listener cannot fire earlier and overwrite orderText with something else. Later, the order listener fires for the preselected item and sets orderVal and orderText to that item. If no name matched, position 0 wins and both fields follow it, which is the same fallback as today for orderVal.

There is one subtle point with the type spinner. The existing switch leaves orderTypeVal unchanged for a label outside the four known ones. With my change, orderTypeText still becomes that label. On recreation the label is preselected, and the listener again leaves orderTypeVal at the restored previous code. The pair therefore behaves the same across a recreation as it did before it, and save() sends what it would have sent without the rotation.

A ticket whose status is not "o" gets every input disabled in onCreateOptionsMenu. The user cannot change anything, so the saved values are the ones the preselection set from the Intent values, and restoring them changes nothing visible. The ticket id and status still come only from the Intent, which survives recreation on its own.

Nothing changes for a fresh open, because savedInstanceState is null there and restoreSelections is skipped. The launch from the tickets list passes the same extras, and the Robolectric setup() path creates the activity without a saved state, so both behave exactly as now. The requests built by save() have the same shape and parameters. Only the values can differ, and only after a recreation, where they now reflect the user's choices.

For the header comment, I will say that preselection uses either the ticket's stored values or, on recreation, the user's earlier choices, and that the selection fields are saved with the instance state. The sentence about the Intent values being set before preselection will mention that restored choices are set in time too.

A test should open the screen with known extras and stub master data containing at least two branches, two departments and requests in both. It should change the branch and the department, recreate the activity, and then check two things: that drpBranches and drpDepartments show the changed items, and that drpOrder holds a request from the changed department. A second case should pick a specific request, recreate, and confirm the same request name is selected and that save() would carry its id as REQ_ID. A third case should confirm that a plain open with no saved state still preselects the Intent's branch, type label, department and request.

Taking the earlier example again under the new lines: after the user picks "B", the branch listener sets branchVal to "B", and onSaveInstanceState stores it under the branch state key. On recreation getValues first sets "A" from the Intent, and restoreSelections then replaces it with "B". onPostExecute finds "B" with getPosition and selects it, and save() sends BRANCH=B. The same flow applies to a changed department: departmentTextVal now holds the chosen department's name, so the name match in onPostExecute finds it again, and the department listener rebuilds the request list for that department before preselecting the saved request name.

@@ -1,12 +1,14 @@
 /*
  * Edits an existing ticket. It reads the ticket's current fields from the launching Intent and
  * fetches master data from a web service: branches, request types, departments and requests. It
- * fills four spinners from that data and preselects the ticket's current values. The spinner
- * listeners keep a set of selection fields up to date, and save() reads those fields to build the
- * modify request, finishing the screen on success. Only a ticket whose status is "o" (any case)
+ * fills four spinners from that data and preselects the ticket's current values or, when the
+ * screen is recreated, the choices the user had made before. The spinner listeners keep a set of
+ * selection fields, ids and display texts alike, up to date; they are saved with the instance
+ * state, and save() reads them to build the modify request, finishing the screen on success. Only
+ * a ticket whose status is "o" (any case)
  * gets the save menu; for any other status every input is disabled. The fetch starts in onCreate
  * before getValues runs, but its onPostExecute runs on the UI thread only after onCreate returns,
- * so the Intent values are already set when preselection happens.
+ * so the Intent values, and any restored choices, are already set when preselection happens.
  */
 package com.selsavel.ess;
 
@@ -62,6 +64,18 @@
     public static final String REPLAY2 = "REPLAY2";
 
     /**
+     * Keys under which the current selection values are kept in the instance state, so that a
+     * recreated screen preselects the user's choices instead of the ticket's stored ones.
+     */
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_TXT = "state_depart_txt";
+    private static final String STATE_TICKET_TYPE = "state_ticket_type";
+    private static final String STATE_TICKET_TYPE_TXT = "state_ticket_type_txt";
+    private static final String STATE_REQ_ID = "state_req_id";
+    private static final String STATE_REQ_TXT = "state_req_txt";
+
+    /**
      * Identity of the ticket being edited, sent back unchanged in the modify request.
      */
     private String ticket_Id, ticket_Status;
@@ -79,9 +93,10 @@
     // The dialogs of the running tasks: dismissed with the screen, so that none outlives its window
     private final List<ProgressDialog> progressDialogs = new ArrayList<>();
     /**
-     * Current selection values, seeded from the Intent, overwritten by the spinner listeners and
-     * read by save(); orderTypeText and departmentTextVal serve only to find the initial spinner
-     * positions.
+     * Current selection values, seeded from the Intent or from the saved instance state,
+     * overwritten by the spinner listeners and read by save(). The display texts orderTypeText,
+     * departmentTextVal and orderText are not sent; they only serve to find the spinner positions
+     * when the master data arrives, which is why the listeners keep them in step with the ids.
      */
     private String branchVal, departmentIdVal, departmentTextVal, orderTypeVal, orderTypeText, orderVal, orderText;
 
@@ -104,8 +119,9 @@
     private String baseUrl;
     SharedClass sharedData;
     /**
-     * Set after the first department selection, so the ticket's original request is preselected
-     * only once and later department changes keep the first matching request.
+     * Set after the first department selection, so the ticket's original request, or the one
+     * restored after recreation, is preselected only once and later department changes keep the
+     * first matching request.
      */
     boolean selected = false;
 
@@ -141,6 +157,11 @@
 
         getActions();
         getValues();
+        // On recreation the user's earlier choices replace the ticket's stored ones before the
+        // master data arrives and the spinners are preselected.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
 
     }
@@ -188,6 +209,20 @@
 
     }
 
+    /**
+     * Replaces the selection values taken from the Intent with the ones saved before the screen
+     * was recreated. A missing key keeps the value from the Intent.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        branchVal = savedInstanceState.getString(STATE_BRANCH, branchVal);
+        departmentIdVal = savedInstanceState.getString(STATE_DEPART_ID, departmentIdVal);
+        departmentTextVal = savedInstanceState.getString(STATE_DEPART_TXT, departmentTextVal);
+        orderTypeVal = savedInstanceState.getString(STATE_TICKET_TYPE, orderTypeVal);
+        orderTypeText = savedInstanceState.getString(STATE_TICKET_TYPE_TXT, orderTypeText);
+        orderVal = savedInstanceState.getString(STATE_REQ_ID, orderVal);
+        orderText = savedInstanceState.getString(STATE_REQ_TXT, orderText);
+    }
+
 
     /**
      * Starts the master-data fetch and registers the listeners; the listeners first fire once
@@ -215,6 +250,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) parent.getSelectedItem();
+                // The label itself is kept so a recreated screen can preselect it again.
+                orderTypeText = item;
                 // Maps the chosen label back to its code, for example the third label gives "03";
                 // any label outside the four leaves orderTypeVal at its previous value.
                 switch (item) {
@@ -249,6 +286,7 @@
                 // filled by the time this listener runs.
                 Department item = (Department) parent.getSelectedItem();
                 departmentIdVal = item.getId();
+                departmentTextVal = item.getName();
                 filteredOrdersList = new ArrayList<>();
                 for (OrderRequest order: ordersList) {
                     if (order.getDepartmentId().equals(departmentIdVal))
@@ -262,7 +300,7 @@
 
                 // Preselect the ticket's original order only on the first department selection
                 if (!selected){
-                    // The original request is matched by its display name from the Intent, not by
+                    // The original or restored request is matched by its display name, not by
                     // id; only the name of this temporary object is compared.
                     OrderRequest order = new OrderRequest(orderVal, orderText, departmentIdVal);
                     for (int orderPosition = 0; orderPosition< ordersAdapter.getCount(); orderPosition++){
@@ -284,11 +322,12 @@
 
         drpOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // orderVal follows the chosen request. The request with the fixed name checked
-                // below hides the subject box, but hiding it does not clear txtSubject, so save()
-                // still sends whatever text it holds.
+                // orderVal and orderText follow the chosen request. The request with the fixed
+                // name checked below hides the subject box, but hiding it does not clear
+                // txtSubject, so save() still sends whatever text it holds.
                 OrderRequest item = (OrderRequest) parent.getSelectedItem();
                 orderVal = item.getId();
+                orderText = item.getName();
                 if (item.getName().equals("أخرى")) {
                     boxSubject.setVisibility(View.GONE);
                 } else {
@@ -373,6 +412,14 @@
         outState.putString("txtDetails", txtDetails.getText().toString());
         outState.putString("txtReply1", txtReply1.getText().toString());
         outState.putString("txtReply2", txtReply2.getText().toString());
+        // The selection values as the listeners last set them, ids and display texts alike.
+        outState.putString(STATE_BRANCH, branchVal);
+        outState.putString(STATE_DEPART_ID, departmentIdVal);
+        outState.putString(STATE_DEPART_TXT, departmentTextVal);
+        outState.putString(STATE_TICKET_TYPE, orderTypeVal);
+        outState.putString(STATE_TICKET_TYPE_TXT, orderTypeText);
+        outState.putString(STATE_REQ_ID, orderVal);
+        outState.putString(STATE_REQ_TXT, orderText);
     }
 
     @Override
@@ -555,7 +602,8 @@
                     }
                     orderTypeAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, ordersTypesList);
                     drpOrdersTypes.setAdapter(orderTypeAdapter);
-                    // The type label comes from the code mapping in getValues.
+                    // The type label comes from the code mapping in getValues, or from the
+                    // restored state after recreation.
                     int orderTypePosition = orderTypeAdapter.getPosition(orderTypeText);
                     drpOrdersTypes.setSelection(orderTypePosition);
 
@@ -569,7 +617,8 @@
                     }
                     departmentsAdapter = new ArrayAdapter<Department>(mContext, android.R.layout.simple_spinner_dropdown_item, departmentsList);
                     drpDepartments.setAdapter(departmentsAdapter);
-                    // The department is matched by its display text from the Intent, not by id.
+                    // The department is matched by its display text from the Intent or the
+                    // restored state, not by id.
                     // The department listener then resets departmentIdVal to the matched item's
                     // id.
                     Department department = new Department(departmentIdVal, departmentTextVal);
